The chat screen can learn that some item's status changed, but not which messages that concerns. The update signal carries a constant, and the message ids handed to populateAwemeData are stored without ever being offered back. A listener therefore has to re-check every message on each tick.

Let observers of the view model follow the current status of each recorded message, keyed by message id. Messages recorded after their item's status is known must be covered too, and so must messages that refer to several items. The existing tick, the per-item flows and what populateAwemeData accepts should stay as they are.

The view model holds a status per item, but a chat screen draws messages. The only broadcast it offers is getUpdateFlow, a SharedFlow<Int>, and updateStatus always sends 0 on it. A listener learns that something changed and nothing more. The message list takes this flow today, so it probably has to reconsider every visible row whenever one item resolves.

The missing link is already being collected. populateAwemeData takes a message id and adds it to messageIdsByAwemeId, and the unavailable-message view holder passes its message id there. That map is private and populateAwemeData only adds to it, so the relation between item and message is kept but never offered to anyone. The need is to combine it with the item statuses and expose the result.

Take item "a" referenced by messages 11 and 12. Under the present lines, both ids go into the set for "a". When a state that resolves to Abnormal arrives, updateStatus sets the flow for "a" and emits 0. Nothing in that 0 leads to 11 or 12. Under the new lines, getMessageStatusFlow holds 11 and 12 as Unknown after they are recorded, and then holds both as Abnormal("a") once the state arrives. A collector can compare the two maps and refresh exactly those rows.

The first alternative I consider is to put the item id or the message ids into the update signal itself. That would change the element type or the meaning of getUpdateFlow, which has a consumer. It would also be unreliable, because the signal has one extra buffer slot and DROP_OLDEST. Dropping a meaningless tick is harmless, but dropping an event that names message 11 would leave that row stale.

A StateFlow of the whole mapping avoids this problem. It may skip intermediate values, but the latest map always contains every recorded message, so a slow collector still ends up with the right answer. A collector that subscribes late also receives the current map at once instead of waiting for the next change. For these reasons I add a separate flow and leave the tick alone.

I also consider grouping by conversation, since awemeIdsByConversation sits right beside the message map. It links a conversation to items, not to messages, so it cannot say which rows changed. In addition, the view holder passes authorUid as that third argument, so its keys are not a dependable conversation identity. I leave that map and its recording untouched.

Order of arrival matters. Suppose "a" is already Abnormal when message 13 is recorded for it. If I published only from updateStatus, message 13 would be missing until another state for "a" came in, which may never happen. So recording a new pair of item and message also publishes, using whatever status the item has at that moment, and 13 appears as Abnormal("a") immediately. Recording a pair that is already known returns early, so repeated binding of the same row costs a set lookup and publishes nothing.

A message can be recorded for more than one item, because populateAwemeData accepts any combination. Overwriting the entry with the latest item's status would make the result depend on timing. If message 20 refers to "a", which is Abnormal, and "b", which then resolves to Normal, the last write would hide the problem with "a". I rank the statuses instead: Abnormal outranks Unknown, and Unknown outranks Normal. Message 20 stays Abnormal("a"), and a message counts as Normal only when all its items do.

That rule needs the reverse relation, so I keep awemeIdsByMessageId next to the existing map. The sets from mutableSetOf keep insertion order, and maxByOrNull returns the first of equal maxima. When two items are both Abnormal, the one recorded first is therefore reported every time, and the published value does not flip between them.

Threading needs care. The header comment says that a missing cache flow leads to a fetch on the IO dispatcher, so updateStatus can probably run off the main thread while a view holder records messages on it. The present inner sets come from mutableSetOf and are not safe to iterate while another thread adds to them. That does no visible harm while they are only added to, but publishing iterates them. I guard both message maps and each write to messageStatuses with one lock. Since messageIdsByAwemeId is then only used under that lock, it can be a plain mutable map.

The item's own flow value is still set outside the lock, and that is sound. updateStatus writes the value first and then publishes under the lock. If a message is recorded between those two steps, it already reads the new value. If it is recorded before the write, the later publish finds it in the set. Either way, the last publish sees the newest status.

In updateStatus the message map is refreshed before updateSignal.tryEmit(0). The present comment promises that a listener reacting to the tick reads the new status, and I want the same promise to hold for the message view, so I widen the comment accordingly. The tick still goes out on every call, even when no message is recorded for the item. A StateFlow does not notify for an equal map, so a repeated identical status causes no extra work for collectors of the new flow.

There are two limits I accept. Recording a message does not start a status request, so an item that nobody asks for through getStatusFlow leaves its messages at Unknown, and the documentation on the new function says so. Each publish also copies the map, which is linear in the number of recorded messages. That should be fine for one chat screen, and it means collectors never see a map that is being modified.

Tests should pin down a few sequences. Recording 11 and 12 for "a" and then delivering an abnormal state must give Abnormal("a") for both. Recording 13 afterwards must show the same status without another state. A message on an abnormal and a normal item must stay Abnormal whichever resolves first, and one on a normal and an unresolved item must be Unknown. A null message id must leave the map unchanged, and a listener on getUpdateFlow must find the message map already current when the tick arrives.

@@ -3,8 +3,9 @@
  * changes. getStatusFlow creates a StateFlow for an id on first request and starts collecting
  * cache states from AwemeFetchManager. If no cache flow exists yet, it first runs a batch fetch on
  * the IO dispatcher. Each cache state is mapped to an AwemeStatus and written to that id's flow,
- * then a tick goes out on the shared update signal. populateAwemeData separately records which
- * message ids and conversation ids refer to an item.
+ * then a tick goes out on the shared update signal. populateAwemeData records which message ids and
+ * conversation ids refer to an item; the message ids are combined with the item statuses into one
+ * map from message id to status, which getMessageStatusFlow exposes.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AwemeStatusViewModel : ViewModel() {
@@ -40,7 +42,22 @@
         MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val updateSignalFlow = updateSignal.asSharedFlow()
     private val awemeIdsByConversation = ConcurrentHashMap<String, MutableSet<String>>()
-    private val messageIdsByAwemeId = ConcurrentHashMap<String, MutableSet<Long>>()
+    /**
+     * Guards both message maps below and every write to messageStatuses, because messages and cache
+     * states can arrive on different threads.
+     */
+    private val messageStatusLock = Any()
+    private val messageIdsByAwemeId = mutableMapOf<String, MutableSet<Long>>()
+    /**
+     * The reverse of messageIdsByAwemeId; each set keeps the order in which its items were recorded.
+     */
+    private val awemeIdsByMessageId = mutableMapOf<Long, MutableSet<String>>()
+    /**
+     * Keyed by message id; every change replaces the whole map, so collectors never see a map that
+     * is being modified.
+     */
+    private val messageStatuses = MutableStateFlow<Map<Long, AwemeStatus>>(emptyMap())
+    private val messageStatusesFlow = messageStatuses.asStateFlow()
 
     init {
         // Coroutine started on creation; its body does nothing.
@@ -64,12 +81,20 @@
 
     fun getUpdateFlow(): SharedFlow<Int> = updateSignalFlow
 
+    /**
+     * Current status of every message recorded through populateAwemeData, keyed by message id. A
+     * message that refers to several items is Abnormal if any of them is, and Normal only if all of
+     * them are. Recording a message does not request its item's status, so the message stays Unknown
+     * until getStatusFlow has been called for the item and a result has arrived.
+     */
+    fun getMessageStatusFlow(): StateFlow<Map<Long, AwemeStatus>> = messageStatusesFlow
+
     fun populateAwemeData(awemeId: String, messageId: Long?, conversationId: String?) {
         IMLog.debug("AwemeStatusViewModel", "Populating aweme data for aweme: $awemeId, message: $messageId")
 
         if (messageId != null) {
-            // Sets drop duplicates, so repeated calls with the same ids leave both maps unchanged.
-            messageIdsByAwemeId.computeIfAbsent(awemeId) { mutableSetOf() } += messageId
+            // Sets drop duplicates, so repeated calls with the same ids leave all maps unchanged.
+            linkMessage(awemeId, messageId)
         }
         if (conversationId != null) {
             awemeIdsByConversation.computeIfAbsent(conversationId) { mutableSetOf() } += awemeId
@@ -114,9 +139,37 @@
     private fun updateStatus(awemeId: String, state: CacheState) {
         val flow = statusFlows.computeIfAbsent(awemeId) { MutableStateFlow(AwemeStatus.Unknown) }
         flow.value = resolveStatus(state, awemeId)
-        // The signal is sent after the value is set, so a listener that reacts to it reads the new
-        // status.
+        refreshMessagesOf(awemeId)
+        // The signal is sent after the item's value and its messages' statuses are set, so a
+        // listener that reacts to it reads the new status from either flow.
         updateSignal.tryEmit(0)
+    }
+
+    private fun linkMessage(awemeId: String, messageId: Long) {
+        synchronized(messageStatusLock) {
+            val isNewLink = messageIdsByAwemeId.getOrPut(awemeId) { mutableSetOf() }.add(messageId)
+            if (!isNewLink) return
+
+            awemeIdsByMessageId.getOrPut(messageId) { mutableSetOf() }.add(awemeId)
+            // The item may have been resolved before this message was recorded, so its status is
+            // published now instead of waiting for the next cache state.
+            publishMessageStatuses(setOf(messageId))
+        }
+    }
+
+    private fun refreshMessagesOf(awemeId: String) {
+        synchronized(messageStatusLock) {
+            publishMessageStatuses(messageIdsByAwemeId[awemeId].orEmpty())
+        }
+    }
+
+    /**
+     * Must be called with messageStatusLock held.
+     */
+    private fun publishMessageStatuses(messageIds: Set<Long>) {
+        if (messageIds.isEmpty()) return
+
+        messageStatuses.value = messageStatuses.value + messageIds.associateWith { combinedStatus(it) }
     }
 
     /**
@@ -145,6 +198,24 @@
         }
     }
 
+    /**
+     * Picks the highest-ranked status among the message's items; between equal ranks the item
+     * recorded first wins, so the result is stable. Must be called with messageStatusLock held.
+     */
+    private fun combinedStatus(messageId: Long): AwemeStatus {
+        return awemeIdsByMessageId[messageId].orEmpty()
+            .map { statusFlows[it]?.value ?: AwemeStatus.Unknown }
+            .maxByOrNull { rankOf(it) }
+            ?: AwemeStatus.Unknown
+    }
+
+    private fun rankOf(status: AwemeStatus): Int = when (status) {
+        is AwemeStatus.Normal -> 0
+        // An unresolved item keeps the message from counting as Normal.
+        AwemeStatus.Unknown -> 1
+        is AwemeStatus.Abnormal -> 2
+    }
+
     sealed interface AwemeStatus {
         object Unknown : AwemeStatus
 
